The coupon receipt spells out its layout by hand in several places. The constructor, the encoder and the text form each name both fields. Every field call in the encoder also carries its own position and the total of 2, and the encode overloads each repeat the same top-level numbers. Adding or reordering a field means changing all of these together, and a missed one gives wrong output without a compile error. Describe the receipt's fields once and have reading, encoding and text output follow from that. The encoded output, the text form and all public methods must stay exactly as they are.

The receipt carries two values, retcode and retmsg, and the class does three things with them: it reads them from a VisitSource, writes them through a VisitObject and prints them in toString. Each of these has its own hand-written list of the fields. The string "retcode" stands in the constructor, twice in the encoder and once in the toString format, and "retmsg" is repeated in the same way. Nothing ties these copies together.

The encoder is the most fragile part. It makes six field calls, and each one takes a position and a total. The first three pass 1 and 2, the next three pass 2 and 2. The existing comment there already admits that a new field means changing the total in every call. If I added a third field and left one total at 2, the compiler would accept it, and any visitor that relies on the total, for instance to decide on a separator, would probably produce malformed output.

The names carry a similar risk. The constructor says that both fields are read under the same names that encode writes, but only the author's care makes that true. A typo in one literal would give a receipt that no longer reads back what it writes, and here too nothing would fail at compile time.

The encode overloads add a smaller repetition. Each of the four passes 1, 1 as level and index, and the two that take a single SecureKey build the same one-entry map with the same two statements. These are the top-level framing of the receipt, so they belong to the same layout knowledge, and I want them written once as well.

My solution is a private nested enum, Field, with one constant per field. Each constant holds its wire name and knows how to get and set the matching value on a receipt. The order of declaration is the output order, the position follows from the array index and the total from the array length. That leaves no number to keep in step.

I considered only introducing constants for the names and the total. That would remove the typo risk, but the positions and the repeated triple of calls would remain, and a forgotten call would still go unnoticed. I also considered keeping the values in a map keyed by name. That would replace the two String members, and since the class declares a serialVersionUID, I prefer not to touch its instance state. Reflection over the members is out as well: it gives no dependable order, and it would break if member names were changed at build time.

With the enum, the members stay as they are and the constants reach them directly. That matters for behaviour too: the present constructor and encoder use the members and not the accessors, so a subclass overriding an accessor has no influence on the output today. The new get and set keep it that way. I use constant-specific methods instead of lambdas, so the code asks nothing newer of the language than the rest of these lines.

There is one subtle point in the encoder. Today it copies both values into locals before it calls the visitor at all, and every callback receives the receipt itself as its last argument. If I read each value inside the loop, a visitor that changed the receipt in onObjectBegin could alter what is written afterwards. That is unlikely, but it would be a difference, so I collect the values into an array first and only then start the callbacks.

Take a receipt with retcode "0" and retmsg "ok", encoded at level 1 and index 1. The present lines call onObjectBegin with 1, 1 and "RetNewUserRecCoupon", then onFieldBegin with 1, 1, 2, "retcode", onFieldValue with 1, 1, 2, "0", and onFieldEnd with 1, 1, 2, "retcode". The same three calls follow with position 2, "retmsg" and "ok", and then onObjectEnd. The new loop has length 2 and passes i + 1 as position, so the calls, their arguments and their order are identical. The first argument of the field calls stays a fixed 1, even if the object itself is encoded at another level, because that is what happens today.

The text form behaves the same way. For that receipt toString gives {retcode:0,retmsg:ok} now and afterwards. For a receipt from the empty constructor, the format with %s prints {retcode:null,retmsg:null}; appending a null String to a StringBuilder also yields the text null, so that result holds too. The comma is written before every field except the first, judged by the ordinal.

In the constructor the check on "sign" stays where it is, ahead of the field reads. The loop then asks the source for "retcode" first and "retmsg" second, in the same order as today. I assign the result to a String local before passing it to set, which keeps the call to getValue in the kind of assignment it already has.

For the overloads, a private encodeTopLevel passes 1, 1 on to the four-argument encode, and singleKeyMap builds the map. In the overload that takes only a key, I build the map before touching context, as the code does now, so a null key still fails at the same point. The four-argument encode stays public with its signature unchanged. The context code constructs this class through both constructors, and the main presenter shows getRetmsg to the user; neither has to change.

The comments need some care. The file header speaks of two fields framed by encode and should point to the enum. The remark about the total of 2 becomes false and goes away, and the note about wrapping a single key moves to the helper that now does the wrapping. The comment above the members should say that each also has an entry in Field, because a member without one would be silently left out of reading and output. That is the one step a future author can still forget.

A test should pin the sequence of callbacks rather than just a final string: a recording VisitObject that notes each call with its numbers and name would show all eight calls in order. It should also pin the text form for filled and empty receipts, and check that a source offering both names ends up in the right accessors, so that a swapped get or set in the enum is caught. Encoding through each overload with the same visitor should give equal output, since the keys have no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the receipt of a new user's coupon claim at /api/dingd/business/newUserRecCoupon, which
  * carries only a result code and a message. The VisitSource constructor reads both values by name.
- * All public encode overloads reach the four-argument encode, which frames the two fields through
- * the VisitObject. No field is encrypted, so the key map that reaches encode has no effect on the
+ * The nested Field lists the fields once for reading, encoding and text output. All public encode
+ * overloads reach the four-argument encode, which frames those fields through the VisitObject. No
+ * field is encrypted, so the key map that reaches encode has no effect on the
  * output.
  */
 package com.meldaza.webapi.dingd.v1;
@@ -28,8 +29,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name under which the receipt object itself is framed.
+	 */
+	private static final String OBJECT_NAME = "RetNewUserRecCoupon";
+
+	/**
+	 * The fields of the receipt, in output order. Position and total of each field follow from
+	 * this list, so a new field needs its entry here and nothing else in the methods below.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			@Override
+			String get(final RetNewUserRecCoupon body) {
+				return body.retcode;
+			}
+			@Override
+			void set(final RetNewUserRecCoupon body, final String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String get(final RetNewUserRecCoupon body) {
+				return body.retmsg;
+			}
+			@Override
+			void set(final RetNewUserRecCoupon body, final String value) {
+				body.retmsg = value;
+			}
+		};
+
+		/**
+		 * Name of the field in the source and in the output.
+		 */
+		private final String wireName;
+
+		Field(final String wireName) {
+			this.wireName = wireName;
+		}
+
+		abstract String get(final RetNewUserRecCoupon body);
+
+		abstract void set(final RetNewUserRecCoupon body, final String value);
+	}
+
+	/**
 	 * retcode and retmsg override supertype accessors, which lets callers read the result through
-	 * the common type.
+	 * the common type. Each of them also has its entry in Field; a member without one is neither
+	 * read nor written.
 	 */
 	private String retcode;
 	@Override
@@ -68,9 +115,11 @@
 	public RetNewUserRecCoupon(VisitSource source, final Map<String, SecureKey> skm) {
 		
 		isEmpty(source.getValue("sign"));
-		// Both fields are read under the same names encode writes them with.
-		retcode = source.getValue("retcode");
-		retmsg = source.getValue("retmsg");
+		// Every field is read under the same name encode writes it with.
+		for (final Field field : Field.values()) {
+			final String value = source.getValue(field.wireName);
+			field.set(this, value);
+		}
 	}
 	
 	/**
@@ -103,50 +152,66 @@
 	public String encode() {
 		// context is dereferenced for its visitor and keys without a check, so it must be set
 		// before this call.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+		return encodeTopLevel(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 	/**
 	 * 使用指定的密钥对本对象进行编码
 	 */
 	@Override
 	public String encode(final SecureKey key) {
-		// Wraps the single key in a one-entry map under key.getName(); the keys are not read
-		// during encoding.
+		final Map<String, SecureKey> keys = singleKeyMap(key);
+		return encodeTopLevel(context.getVisitPair().getVisitorObject(), keys);
+	}
+	
+	@Override
+	public String encode(final VisitObject visitorObject, final SecureKey key){
+		return encodeTopLevel(visitorObject, singleKeyMap(key));
+	}
+	
+	@Override
+	public String encode(final VisitObject visitorObject) {
+		return encodeTopLevel(visitorObject, context.getSecureKeys());
+	}
+
+	/**
+	 * Encodes the receipt as the outermost object, which is level 1 and index 1.
+	 */
+	private String encodeTopLevel(final VisitObject visitorObject, final Map<String, SecureKey> keys) {
+		return encode(1, 1, visitorObject, keys);
+	}
+
+	/**
+	 * Wraps the single key in a one-entry map under key.getName(); the keys are not read during
+	 * encoding.
+	 */
+	private static Map<String, SecureKey> singleKeyMap(final SecureKey key) {
 		final Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 		keys.put(key.getName(), key);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
-	}
-	
-	@Override
-	public String encode(final VisitObject visitorObject, final SecureKey key){
-		final Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(key.getName(), key);
-		return encode(1, 1, visitorObject, keys);
-	}
-	
-	@Override
-	public String encode(final VisitObject visitorObject) {
-		return encode(1, 1, visitorObject,context.getSecureKeys()); 
-	}
+		return keys;
+	}
+
 	/**
 	 * 作本类的输出方法，客户程序不应该直接调用
 	 */
 	public String encode(final int level, final int index, final VisitObject visitorObject, final Map<String, SecureKey> keys) {
-		// The locals copy the fields unchanged before output.
-		String retcodeW = retcode;
-		String retmsgW = retmsg;
+		final Field[] fields = Field.values();
+		final int total = fields.length;
+		// All values are taken before the first callback, since every callback receives this object.
+		final String[] values = new String[total];
+		for (int i = 0; i < total; i++)
+			values[i] = fields[i].get(this);
 		
 		StringBuffer enc_sb = new StringBuffer();
-		// Each field call carries its 1-based position and a total of 2, so a new field means
-		// changing the total in every call.
-		enc_sb.append(visitorObject.onObjectBegin(level, index,"RetNewUserRecCoupon", this))
-			.append(visitorObject.onFieldBegin(1, 1, 2, "retcode", this))
-			.append(visitorObject.onFieldValue(1, 1, 2, retcodeW, this))
-			.append(visitorObject.onFieldEnd(1, 1, 2, "retcode", this))
-			.append(visitorObject.onFieldBegin(1, 2, 2, "retmsg", this))
-			.append(visitorObject.onFieldValue(1, 2, 2, retmsgW, this))
-			.append(visitorObject.onFieldEnd(1, 2, 2, "retmsg", this))
-			.append(visitorObject.onObjectEnd(level, index,"RetNewUserRecCoupon", this));
+		enc_sb.append(visitorObject.onObjectBegin(level, index, OBJECT_NAME, this));
+		for (int i = 0; i < total; i++) {
+			// Each field call carries the 1-based position of the field and the number of fields.
+			final int position = i + 1;
+			final String name = fields[i].wireName;
+			enc_sb.append(visitorObject.onFieldBegin(1, position, total, name, this))
+				.append(visitorObject.onFieldValue(1, position, total, values[i], this))
+				.append(visitorObject.onFieldEnd(1, position, total, name, this));
+		}
+		enc_sb.append(visitorObject.onObjectEnd(level, index, OBJECT_NAME, this));
 		return enc_sb.toString();
 	}
 
@@ -194,9 +259,13 @@
 	 */
 	@Override
 	public String toString() {
-		// With %s, fields that are still null print as the text null.
-		return String.format(
-"{retcode:%s,retmsg:%s}", 
-retcode,retmsg);
+		// Fields that are still null print as the text null.
+		final StringBuilder text = new StringBuilder("{");
+		for (final Field field : Field.values()) {
+			if (field.ordinal() > 0)
+				text.append(",");
+			text.append(field.wireName).append(":").append(field.get(this));
+		}
+		return text.append("}").toString();
 	}
 }
